LimitedInputStream loses track of where it is at the edges of the limited region. A single-byte read counts a byte even when the wrapped stream has already ended. A large skip request can overflow the clamp and move the wrapped stream past the limit. available() always reports 0. Closing gives up as soon as a skip returns 0, even when the stream is still alive. The stream should count exactly what it consumes, never cross the limit, and report available bytes within the limit. On close it should drain reliably and fail only when the data really runs out early.

The class wraps a stream and lets callers consume at most limit bytes. The field pos is meant to count what has been consumed. Callers lean on that boundary: one wraps a sync item of a declared length, and another feeds a header of headerLength bytes into a GZIPInputStream. If pos drifts, or the wrapped stream is moved past the limit, whatever reads the shared stream next starts at the wrong place.

The no-argument read() shows the first problem. After the limit check it does pos++ and then returns in.read(), so pos grows even when in.read() returns -1. Take a limit of 10 over a wrapped stream holding only 4 bytes. Five calls give four bytes and then -1, but pos is already 5. Each further call returns -1 and still adds one until pos reaches the limit, so pos ends up at 10 although only four bytes arrived. I want pos to move only when a byte actually arrives: read first, then count it if the result is not negative.

The second problem is the clamp in skip. It tests (requested + pos) > limit, and that sum is a long. With limit 100 and pos 10, skip(Long.MAX_VALUE) wraps to a negative number, the test fails, and Long.MAX_VALUE goes straight to in.skip. The wrapped stream can then skip far past the limited region, and pos += skipped narrows the long into the int and corrupts the count. A negative request is also passed through unchanged, and some streams throw on that. I will compare against the remaining byte count with Math.min(requested, remaining()) rather than adding to pos, and return 0 at once for a non-positive request or when the limit is already reached. With the same values the call now asks the wrapped stream for 90 bytes.

The three-argument read has the same addition, pos + len > limit. It is harder to overflow because len is bounded by the array, but it still relies on arithmetic that is not needed. The two-branch form with the recursive call also only exists to feed limit - pos back into itself; the existing comment admits the recursion always lands in the last branch. I will collapse it to one branch that reads Math.min(len, remaining()) bytes and adds Math.max(result, 0) to pos. The leading pos >= limit check stays first, so a call at the limit still returns -1 as before. A zero-length read below the limit still goes to the wrapped stream, which returns 0 as it does today.

read(byte[]) duplicates all of this. Its special case with in.read(dest) is the same as in.read(dest, 0, dest.length) for any well-behaved stream. I will make it delegate to read(dest, 0, dest.length) and keep the example comment. With pos 90, limit 100 and a 50-byte buffer it still reads at most 10 bytes, because the clamp now lives in one place.

The fourth gap is available(). It is not overridden, so it inherits the base behaviour and always answers 0, even when the wrapped stream has data buffered. I will override it to return 0 at the limit and otherwise the smaller of in.available() and the remaining count. That way a consumer never sees a promise of bytes beyond the limit. GZIPInputStream probably consults available() after reading a trailer to look for another member. For a well-formed header that ends exactly at the limit, remaining is 0 at that point, so it still sees 0 and behaves as it does today. This is still worth checking against the header path.

Then close. It loops while pos < limit, calls in.skip(limit - pos), and throws "Unable to skip, connection probably dead" as soon as skip returns 0. The contract of skip allows 0 for reasons other than a dead connection; some streams only skip what they have buffered and return 0 when nothing is buffered yet. On such a stream close fails although the data is still coming, and the wrapped stream is left in the middle of the limited region. The comment that a 0 means the connection is closed is an assumption, not something skip promises.

I will keep skip as the fast path and treat 0 as "try reading instead". When skip returns 0, close reads into a scratch buffer, which blocks until data arrives or the stream ends. A read result of -1 is unambiguous: the wrapped stream ended before the limit. Only then does close throw, and it throws an EOFException that states how many bytes were missing and what the limit was. EOFException is an IOException, so any caller catching IOException today still catches it. The message text does change, and that is intended, since the old text guessed at a cause.

The scratch buffer is allocated lazily, only on the first 0 skip, so the common case allocates nothing. Its size is capped by a small constant, DRAIN_BUFFER_SIZE at 4096, and by the remaining count, so a small tail never allocates a full page. Because remaining() is positive inside the loop, the buffer has at least one byte, and a blocking read returns at least one byte or -1. The loop therefore cannot spin on zero-length reads. If the connection really is closed, the read probably throws its own IOException, which also ends close with an error, as it did before. The wrapped stream is still never closed here, as the existing comment says.

Running the earlier example through the new close: limit 10, four bytes consumed, wrapped stream at its end. Today close calls skip(limit - pos), which returns 0 on the exhausted stream, and throws "Unable to skip, connection probably dead". With the new lines pos is exactly 4. skip(6) returns 0, the fallback read returns -1, and close throws EOFException with "Stream ended 6 bytes before the limit of 10". When the wrapped stream has 20 bytes and the 4-byte prefix was consumed, a skip that returns 0 no longer fails: the read pulls the remaining 6 bytes, and the wrapped stream ends up just past the limit.

To keep the clamping readable I will add a private remaining() helper that returns limit - pos. Because pos never exceeds limit under the new lines, the value is never negative, and the int arithmetic cannot overflow since both values lie between 0 and limit. It is private, so the public surface stays as it is: the constructor, read overloads, skip, close, markSupported and reset keep their signatures. The constructor's check that the limit is not negative is untouched, and a zero limit still ends reads at once. EOFException needs a new import next to IOException.

A test should pin down several things. After the wrapped stream ends early, single-byte reads leave pos unchanged, which shows up through the missing count in close's message. skip(Long.MAX_VALUE) after a partial read moves at most to the limit, and a following read returns -1. A negative skip returns 0. available() never exceeds the bytes left before the limit. Close on a stream whose skip always returns 0 still drains exactly to the limit and leaves the next byte readable. Close on a truncated stream throws EOFException. The existing clamp example with pos 90, limit 100 and a 50-byte buffer should still yield 10 bytes followed by -1.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,9 @@
  * far.
  */
 public class LimitedInputStream extends InputStream {
+
+  /** Largest scratch buffer close reads into when the wrapped stream will not skip. */
+  private static final int DRAIN_BUFFER_SIZE = 4096;
 
   private final InputStream in;
   private final int limit;
@@ -40,14 +44,38 @@
   public void close() throws IOException {
     // Draining up to the limit leaves the wrapped stream just past the limited bytes. in itself is
     // never closed here.
+    byte[] buffer = null;
     while (pos < limit) {
-      long skip = in.skip(limit - pos);
-      if (skip == 0L) {
-        // The skip will return 0 if the connection is already closed
-        throw new IOException("Unable to skip, connection probably dead");
+      long skip = in.skip(remaining());
+      if (skip > 0L) {
+        pos += skip;
+        continue;
       }
-      pos += skip;
+      // A skip of 0 does not necessarily mean the stream ended; some streams only skip what they
+      // have buffered. Reading tells a slow stream apart from one that has really ended.
+      if (buffer == null) {
+        buffer = new byte[Math.min(remaining(), DRAIN_BUFFER_SIZE)];
+      }
+      int read = in.read(buffer, 0, Math.min(buffer.length, remaining()));
+      if (read < 0) {
+        throw new EOFException(
+            "Stream ended " + remaining() + " bytes before the limit of " + limit);
+      }
+      pos += read;
     }
+  }
+
+  /**
+   * Reports what the wrapped stream has available, but never more than the bytes left before the
+   * limit.
+   * {@inheritDoc}
+   */
+  @Override
+  public int available() throws IOException {
+    if (pos >= limit) {
+      return 0;
+    }
+    return Math.min(in.available(), remaining());
   }
 
   @Override
@@ -64,8 +92,12 @@
     if (pos >= limit) {
       return -1;
     }
-    pos++;
-    return in.read();
+    int result = in.read();
+    if (result >= 0) {
+      // Only bytes that actually arrived count towards the limit.
+      pos++;
+    }
+    return result;
   }
 
   /**
@@ -74,18 +106,9 @@
    */
   @Override
   public int read(byte[] dest) throws IOException {
-    int result;
-    if (pos >= limit) {
-      result = -1;
-    } else if (pos + dest.length > limit) {
-      // Clamps the read, e.g. with pos 90, limit 100 and a 50-byte buffer, at most 10 bytes are
-      // read.
-      result = read(dest, 0, limit - pos);
-    } else {
-      result = in.read(dest);
-      pos += Math.max(result, 0);
-    }
-    return result;
+    // Clamps the read, e.g. with pos 90, limit 100 and a 50-byte buffer, at most 10 bytes are
+    // read.
+    return read(dest, 0, dest.length);
   }
 
   /**
@@ -99,11 +122,10 @@
       // C'mon, why'd you ask for data when you know you reached the limit
       // already?
       result = -1;
-    } else if (pos + len > limit) {
-      // The recursive call always takes the last branch, because pos + (limit - pos) equals limit.
-      result = read(dest, off, limit - pos);
     } else {
-      result = in.read(dest, off, len);
+      // Comparing against the remaining count instead of computing pos + len keeps the clamp free
+      // of overflow.
+      result = in.read(dest, off, Math.min(len, remaining()));
       pos += Math.max(result, 0);
     }
     return result;
@@ -120,12 +142,20 @@
    */
   @Override
   public long skip(long requested) throws IOException {
-    // The request is clamped so that pos never moves past the limit.
-    if ((requested + pos) > limit) {
-      requested = limit - pos;
+    // The request is clamped so that pos never moves past the limit. Comparing against the
+    // remaining count avoids the overflow that requested + pos hits near Long.MAX_VALUE.
+    if (requested <= 0L || pos >= limit) {
+      return 0L;
     }
-    long skipped = in.skip(requested);
-    pos += skipped;
+    long skipped = in.skip(Math.min(requested, remaining()));
+    pos += Math.max(skipped, 0L);
     return skipped;
   }
+
+  /**
+   * Returns the number of bytes that may still be consumed before the limit is reached.
+   */
+  private int remaining() {
+    return limit - pos;
+  }
 }
